Once the bars of the line loading view have been started, they keep animating until someone calls resetAnimations, even when the view is hidden, its window is gone or it has been detached. That wastes frames and can keep a discarded view alive. Changing the ratios during a run is also only half honoured: bars keep the motion of the old ratios, and added ones never move.

The motion should run only while the view can be seen, come back by itself when the view is shown again, and follow new ratios at once. Existing calls to startAnimations and resetAnimations must keep working as they are.

The motion today is a set of looping ValueAnimators, one per ratio, and the only things that manage them are two public calls. startAnimations clears whatever was there through resetAnimations, fills animatorList and starts every entry. resetAnimations takes the listeners off, cancels and empties the list. Between those two calls nothing in the animation code looks at whether the view is on screen, so the loop depends entirely on the caller remembering to end it.

That matters because a running animator is held by the platform's animation machinery, and each update listener reaches back into the view through getRealRatios(this) and invalidate(). If a screen goes away without a reset, the animators go on, the view stays reachable through them, and probably everything its context holds stays reachable too. If the view is merely hidden, the cost is a stream of updates and invalidations that nobody sees.

I know of one user, the chat audio record panel, which holds a left and a right instance and calls startAnimations and resetAnimations on both. Its calls have to mean what they mean now. Whether it always resets before it goes away still has to be checked, but I don't want the view's behaviour to hang on that answer. The view knows when it is attached and shown, so it is the right place for the rule.

The second half of the problem is setLineRatio. It swaps the contents of both ratio lists and asks for a redraw, but it leaves animatorList alone. The update listener even carries a guard for this: when its index is no longer below the size of the live list, it returns without doing anything. So the mismatch between animators and ratios is tolerated instead of being resolved.

Take a run started with the four ratios 1.0, 0.8, 0.3 and 0.5, followed by setLineRatio with 0.4, 0.6, 0.8, 1.0, 0.5 and 0.7. Under the present lines there are still four animators, built from the old values, and they overwrite entries 0 to 3 on their next updates. Entries 4 and 5 stay at 0.5 and 0.7 for the rest of the run. Going from four ratios down to 0.6 and 0.9 leaves four animators as well, two of which hit the guard on every update. With the new lines the first call ends with six animators, each built from its new base value, and the second ends with two.

Both halves share one cause: the view has no notion of motion being wanted, separate from animators existing. So I add a flag, animationsRequested, that startAnimations sets and resetAnimations clears, and one private method, updateAnimators, that brings the list in line with it. If motion isn't requested it returns. If the view can't be seen it cancels. If the view can be seen and the list is empty, it builds and starts the animators. Every event that matters then becomes a call to that method.

The simplest alternative is to call resetAnimations from onDetachedFromWindow and stop there. That cures the leak but leaves a hidden view animating, and a view that is detached and attached again would sit still although its owner had started it and never reset it. Another option is pause and resume on the existing animators. It would keep the exact phase, but I'm not confident that a paused animator is fully released on every platform version, and nobody can tell what phase a bar was in before it was hidden. Cancelling and rebuilding is plainer and reuses the building code that is already here.

Rebuilding has one trap. The animators are staggered by start delays, and a bar whose delay has not yet passed shows whatever realRatioList holds. If I only cancelled on hide, a bar with base ratio 0.8 that happened to be at 0.35 would reappear at 0.35, wait there, and then swing from 0.35 instead of 0.8. It would be worse than cosmetic, because the building loop reads its starting values from realRatioList, so the new animator would treat 0.35 as its base. The shared cancelAnimators therefore also restores realRatioList from lineRatioList, exactly as resetAnimations does now, and every run starts from the configured heights.

The start loop also has to move inside the branch that finds the list empty. Today it runs unconditionally at the end of startAnimations, which is harmless because the list has always just been rebuilt. Once several callbacks lead to the same method, an unconditional loop would start running animators again, and the bars would snap back each time. Attaching alone can deliver the attach, window visibility and visibility callbacks in a row, so a repeated report has to be a no-op.

Four callbacks cover the state: attach, detach, window visibility and view visibility. For the last one the argument can describe an ancestor, so I ask getWindowVisibility and isShown instead of trusting it. Detach is special, because the view still counts as attached while onDetachedFromWindow runs. A general check could answer yes at that moment, so that callback passes false outright. The window callback uses the value it is given together with isShown.

There is a construction hazard too. On older platforms the View constructor can report a visibility change when the layout sets one, before this class's Lazy fields are assigned. Touching animatorList then would be a null pointer. The request flag has no initialiser and is false at that point, so testing it first in updateAnimators keeps the lists out of reach. I want that order explained in a comment, since it looks like something one could freely swap.

For callers, startAnimations on a visible view still sets alpha to 1, drops any earlier run and starts from the base heights; the alpha and the cancelling of animator come from resetAnimations, which already repeats both. On a view that isn't shown yet, the call is remembered and the bars begin when it appears, so it makes no difference whether the panel shows itself before or after starting. resetAnimations clears the request first, so a view that has been reset stays still when it is shown again.

In setLineRatio I replace the base list, then cancel, which copies the new base into realRatioList, then let updateAnimators rebuild if motion is wanted and visible. With no run in progress the outcome is what it is now: both lists hold the new values and a redraw is scheduled. Since listeners always come off before the live list is refilled, the index guard has no case left and goes away. I keep the rule that no layout is requested, so the bar count still waits for the next layout pass. One thing to respect is the thread: cancelling animators during a run belongs on the UI thread, which is where changing these lists during drawing belongs anyway.

A test should pin down the size of animatorList across the transitions. With four ratios, starting while detached gives zero animators and attaching to a visible window gives four. Hiding a parent gives zero, with realRatioList equal to the base ratios, and showing it gives four again. Resetting while hidden and then showing must stay at zero. Setting six ratios during a run must give six, and a repeated visibility report must leave the same animator instances in place. Inflating with visibility set to gone is worth one case for the constructor path.

@@ -2,8 +2,10 @@
  * Draws a row of rounded vertical bars centred on the view's mid-height and animates their
  * heights. lineRatioList keeps the configured height ratios. realRatioList holds the current
  * values, which the animators overwrite and onDraw reads. onMeasure decides how many bars fit, and
- * the bars reuse the ratios in turn. startAnimations and resetAnimations create and tear down one
- * looping ValueAnimator per ratio. The setters change the pixel fields that measure and draw read.
+ * the bars reuse the ratios in turn. startAnimations and resetAnimations switch the motion on and
+ * off. While it is on, one looping ValueAnimator per ratio exists for as long as the view can be
+ * seen, and the attach and visibility callbacks create and tear down the animators. The setters
+ * change the pixel fields that measure and draw read, and setLineRatio also rebuilds the animators.
  */
 package com.valletro.common.widgets;
 
@@ -39,7 +41,8 @@
     public final Lazy rectF = LazyKt.lazy(RectF::new);
     public int lineColor;
     /**
-     * Base ratios. realRatioList is restored from this list on every reset and after setLineRatio.
+     * Base ratios. realRatioList is restored from this list on every reset, after setLineRatio and
+     * whenever the animators are cancelled because the view can no longer be seen.
      */
     public final Lazy lineRatioList = LazyKt.lazy(ArrayList<Float>::new);
     public final Lazy realRatioList = LazyKt.lazy(ArrayList<Float>::new);
@@ -55,7 +58,15 @@
     public int drawnLineWidth;
     public int lineWidth;
     public int lineSpace;
+    /**
+     * Holds the running animators, and is empty while the motion is off or the view is not seen.
+     */
     public final Lazy animatorList = LazyKt.lazy(ArrayList<ValueAnimator>::new);
+    /**
+     * True from startAnimations until resetAnimations. It outlives hiding and detaching, so the
+     * motion comes back when the view is shown again.
+     */
+    private boolean animationsRequested;
     public ObjectAnimator animator;
 
     public LineLoadingView(Context context, AttributeSet attrs) {
@@ -105,15 +116,32 @@
         }
     }
 
+    /**
+     * Switches the motion on, starting from the base heights. A view that cannot be seen yet only
+     * remembers the request, and its bars begin to move once it is shown.
+     */
     public final void startAnimations() {
-        setAlpha(1.0f);
-        if (this.animator != null) {
-            final ObjectAnimator objectAnimator = this.animator;
-            objectAnimator.cancel();
-        }
-        // resetAnimations empties animatorList, so the branch below rebuilds one animator per
-        // ratio, each starting from its base value.
+        // Ends an earlier run, so a second call starts again from the base heights.
         resetAnimations();
+        this.animationsRequested = true;
+        updateAnimators(canAnimate());
+    }
+
+    /**
+     * Brings the animators in line with the request and with whether the view can be seen.
+     */
+    private final void updateAnimators(final boolean visible) {
+        // This check has to come first. Older platforms can report visibility from the View
+        // constructor, when the flag is still false and the Lazy fields are not assigned yet.
+        if (!this.animationsRequested) {
+            return;
+        }
+        if (!visible) {
+            cancelAnimators();
+            return;
+        }
+        // Several callbacks can report the same change, so running animators are left alone. An
+        // empty list gets one animator per ratio, each starting from its base value.
         if (getAnimatorList().isEmpty()) {
             final Iterator<Float> iterator = getRealRatioList().iterator();
             int n = 0;
@@ -132,11 +160,8 @@
                 // Copy of n that the listener can capture.
                 final int index = n;
                 ofFloat.addUpdateListener(animation -> {
-                    // Drops updates for indices that no longer exist after setLineRatio has put in
-                    // a shorter list while the animators keep running.
-                    if (index >= getRealRatios(this).size()) {
-                        return;
-                    }
+                    // The index always exists, because cancelAnimators removes this listener before
+                    // it refills realRatioList.
                     getRealRatios(this).set(index, (Float) animation.getAnimatedValue());
                     invalidate();
                 });
@@ -144,22 +169,35 @@
                 animatorList.add(ofFloat);
                 ++n;
             }
-        }
-        // All animators start together, and the start delays set above stagger them.
-        for (final ValueAnimator valueAnimator : this.getAnimatorList()) {
-            valueAnimator.start();
-        }
-    }
-
+            // All animators start together, and the start delays set above stagger them.
+            for (final ValueAnimator valueAnimator : this.getAnimatorList()) {
+                valueAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Switches the motion off and puts the bars back to their base heights. Showing the view again
+     * does not bring the motion back.
+     */
     public final void resetAnimations() {
+        this.animationsRequested = false;
         setAlpha(1.0f);
         if (this.animator != null) {
             final ObjectAnimator objectAnimator = this.animator;
             objectAnimator.cancel();
         }
-        final Iterator<ValueAnimator> iterator = getAnimatorList().iterator();
-        while (iterator.hasNext()) {
-            final ValueAnimator valueAnimator = iterator.next();
+        cancelAnimators();
+        // Schedules a redraw on the next animation frame so the restored base heights show.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Discards the animators and restores the base heights, without touching the request. The next
+     * run reads its starting values from realRatioList, so they must not be left mid-swing.
+     */
+    private final void cancelAnimators() {
+        for (final ValueAnimator valueAnimator : getAnimatorList()) {
             // Listeners come off before cancel so that discarded animators stop writing into
             // realRatioList.
             valueAnimator.removeAllUpdateListeners();
@@ -168,8 +206,6 @@
         getAnimatorList().clear();
         getRealRatioList().clear();
         getRealRatioList().addAll(getLineRatioList());
-        // Schedules a redraw on the next animation frame so the restored base heights show.
-        postInvalidateOnAnimation();
     }
 
     private final List<Float> getLineRatioList() {
@@ -202,6 +238,40 @@
 
     public final int getLineWidth() {
         return this.lineWidth;
+    }
+
+    /**
+     * True when the window is visible and neither the view nor an ancestor is hidden. A detached
+     * view reports its window as GONE, so it never qualifies.
+     */
+    private final boolean canAnimate() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators(canAnimate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so canAnimate is not asked.
+        updateAnimators(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value can belong to an ancestor, so the state of the whole chain is checked instead.
+        updateAnimators(canAnimate());
     }
 
     @Override
@@ -252,6 +322,9 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces the base ratios. If the motion is on, it starts again from the new heights.
+     */
     public final void setLineRatio(final float... array) {
         // Empty input is ignored, so realRatioList never becomes empty and onDraw's modulo by its
         // size cannot divide by zero.
@@ -259,11 +332,13 @@
             return;
         }
         this.getLineRatioList().clear();
-        this.getRealRatioList().clear();
         this.getLineRatioList().addAll(ArraysKt.toList(array));
-        this.getRealRatioList().addAll(this.getLineRatioList());
-        // Only redraws, so lineCount and the measured width stay as last measured until the next
-        // layout pass.
+        // Running animators were built for the old ratios. Cancelling them also copies the new
+        // ratios into realRatioList, from which updateAnimators builds the next set.
+        this.cancelAnimators();
+        this.updateAnimators(this.canAnimate());
+        // No layout is requested, so lineCount and the measured width stay as last measured until
+        // the next layout pass.
         this.postInvalidateOnAnimation();
     }
 
